The photo editing pager cannot cope with a photo being deleted. The delete button on each page only carries its photo as a tag, and nothing in the adapter lets a caller take a photo out of the pager. Even if the caller removes the photo from its own list and asks for a refresh, the pages already built stay where they are, so a removed photo can stay on screen while the pages and their positions no longer match the list. Callers need a supported way to remove a photo, by position or by the photo itself, so the pager shows the remaining photos at their new positions. They also need a way to read the photo at a given position.

Right now the adapter builds one page per PicsModle from the list it is given. It inflates page_edit_phone_info, adds the page to the pager at index 0, tags the page with its model and returns the page as the page key. The delete button gets the same model as its tag, and the comment next to it leaves the work to "whatever handles that button". The adapter has no way to take a photo out, and it does not override getItemPosition. So it inherits the PagerAdapter default, which reports every existing page as POSITION_UNCHANGED.

That default causes the trouble. Take a list [A, B, C] with the pager on B at position 1. Say a caller removes B from its list and calls notifyDataSetChanged. getCount drops to 2, but the pager asks each live page where it belongs now and is told "unchanged" every time. It keeps the page built for B at position 1, even though position 1 now holds C, and it keeps C's page at position 2, past the end of the data. The user still sees the deleted photo until the pages get destroyed some other way. This adapter has to solve this, because only it knows how pages map to photos.

The adapter already has what it needs. Every page view carries its PicsModle through pageView.setTag(obj), and the page view itself is the key that the pager hands back. So getItemPosition can read the tag, look it up in photoList with indexOf, and return that index. When the photo is gone it returns POSITION_NONE. With the example above, A's page then reports 0 and stays. B's page reports POSITION_NONE, so the pager destroys it through destroyItem. C's page reports 1, so the pager moves it to the slot the user now sees. Any key that is not a View, or whose tag is not a PicsModle, also gets POSITION_NONE, because such a page cannot belong to this data.

One simpler option is to have getItemPosition always return POSITION_NONE, so every page is rebuilt on each change. That works, but it re-inflates every live page and reloads each image through Glide whenever one photo goes. Returning the real index keeps the pages that still hold valid photos and only moves them. Another option is to put a click listener on btn_del_photo inside instantiateItem so the adapter deletes photos by itself. I am not doing that. The button is probably already wired up by the screen, either in the layout or through its tag, and a listener set here would quietly replace that handling. The screen may also want to confirm the deletion or update other state first. So the adapter offers removal as methods, and the delete button keeps working as it does today.

The removal methods are removePhoto(int position), which returns the removed model, and removePhoto(PicsModle photo), which returns whether it found the photo. Both call notifyDataSetChanged themselves, so callers cannot forget to. The version taking a position returns null when the position is out of range. The version taking the model returns false when indexOf finds nothing. Neither touches the list or notifies in those cases. The model version uses the position version, so there is only one path that removes and notifies. I also add getPhoto(int position), which returns null when out of range. With it, the screen can pair its pager's current item with a model before it decides what to delete.

There is one effect callers will notice. The screen creates the adapter with its own seletedPhotoList, and the adapter keeps that same reference. Removing through the adapter therefore also shrinks the screen's list. That is almost certainly what the screen wants, since the list is its record of the chosen photos, but I will say so in the class comment so nobody expects a private copy. Everything else the constructor and the existing overrides do stays the same.

Edge cases. Removing the last remaining photo drives getCount to zero and the pager shows nothing. The screen probably needs to close or show an empty state then, and that belongs to the screen, not the adapter. If the same model instance appeared twice in the list, indexOf would map both pages to the first index. The selection screen should not produce duplicates, so I accept that. indexOf depends on how PicsModle defines equals. If it only compares identity, that is exactly what we want, because the tag is the very instance taken from the list.

The comments need updating along with the behaviour. The class header says the page is returned only so that isViewFromObject can match it. It now also has to say that the page's tag drives repositioning and that removal changes the caller's list. The comment on the delete button should point at the removal methods. I will also note at setTag that getItemPosition relies on that tag, so nobody later moves the tag to a child view without knowing.

A test should pin down the [A, B, C] case. After removePhoto(1), getCount is 2, and getPhoto(1) is C. getItemPosition for the pages tagged A, B and C returns 0, POSITION_NONE and 1. removePhoto(B) a second time returns false, and removePhoto(5) returns null. In both of those cases the list and the observers stay untouched.

The code that binds each page stays as it is. The image load, the info panel and the classify labels still depend only on the model at the position being built, so a page rebuilt after a removal shows its own photo's details exactly as a fresh page does now.

@@ -3,7 +3,9 @@
  * photo loaded from its local path and a panel describing its type and text. The adapter uses the
  * older View-based PagerAdapter overloads and casts the container to ViewPager to add and remove
  * pages. The inflated page is returned as the page key, so isViewFromObject matches it with
- * equals.
+ * equals. The page is tagged with its PicsModle, and getItemPosition uses that tag to move or
+ * drop pages after photos are removed with removePhoto. The list passed to the constructor is
+ * kept as is, so removing a photo here also removes it from the caller's list.
  */
 package com.vv.adpater;
 
@@ -40,8 +42,33 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries its PicsModle as tag, so after a removal the pages still alive are
+		// moved to the current index of their photo and the pages whose photo is gone are dropped.
+		if(!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View)object).getTag();
+		if(!(tag instanceof PicsModle)) {
+			return POSITION_NONE;
+		}
+		int index = photoList.indexOf(tag);
+		if(index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
 	public int getCount() {
 		return photoList.size();
+	}
+
+	public PicsModle getPhoto(int position) {
+		if(position < 0 || position >= photoList.size()) {
+			return null;
+		}
+		return photoList.get(position);
 	}
 
 	@Override
@@ -52,6 +79,7 @@
 		((ViewPager)view).addView(pageView,0);
 		
 		PicsModle obj = photoList.get(position);
+		// getItemPosition reads this tag to find the page again after the list changes.
 		pageView.setTag(obj);
 		
 		ImageView big_photo_img = (ImageView) view.findViewById(R.id.big_photo_img);
@@ -60,7 +88,7 @@
 		
 		ImageView btn_del_photo = (ImageView) view.findViewById(R.id.btn_del_photo);
 		// The model is tagged on the delete button so whatever handles that button can read the
-		// photo from getTag().
+		// photo from getTag() and pass it to removePhoto.
 		btn_del_photo.setTag(obj);
 		
 		
@@ -93,4 +121,22 @@
 
 		return arg0.equals(arg1);
 	}
+
+	public PicsModle removePhoto(int position) {
+		if(position < 0 || position >= photoList.size()) {
+			return null;
+		}
+		PicsModle removed = photoList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removePhoto(PicsModle photo) {
+		int index = photoList.indexOf(photo);
+		if(index < 0) {
+			return false;
+		}
+		removePhoto(index);
+		return true;
+	}
 }
